A course row prints the word "null" to the shopper when the course data lacks a value. A missing face price or price ends up as "null" behind the currency text, and a description sent as the text "null" still counts as a real one for the flag label. Course names already treat that text as missing; prices and description should follow the same rule. If only one end of a price range exists, show that price alone; if neither does, show the ordinary price; with no price at all, leave the price blank. Complete rows must look as they do today.

The title part of the row already knows that a value can arrive in two bad shapes: empty, or as the literal text "null". Both hasSubjectName and hasCourseTitle test for that before anything is appended. The rest of the row does not apply the same rule. The flag label only checks TextUtils.isEmpty on the description, and the price code does not check at all: it concatenates whatever getLowFacePrice, getHighFacePrice and getPrice return. Java concatenation turns a null reference into the four letters "null", so a real null and the text "null" look the same on screen.

The prices matter most. Write S for the title_difference string and D for the price_difference string. With isShowQj "1", a low face price of "99" and a null high face price, the present lines build S99DSnull. With isShowQj "0" and a null price they build Snull. After the change the first gives S99 and the second gives an empty text. A complete range of "99" and "199" gives S99DS199 both before and after, because that branch keeps its body and only its condition becomes stricter.

For a broken range I want the most useful price that is really there. If one bound exists, it is a true figure from the same bean, so showing it alone behind the symbol is better than dropping it. If neither exists, the range flag carries no information I can display, and the ordinary price is the natural fallback, since it is what every row without the flag shows already. The fallback passes through the same check, so a bean with no usable price at all ends with nothing rather than a lone symbol. A row whose isShowQj is not "1" must not start showing face prices just because they are filled in, so both has-flags also require the range flag; for those rows they are false and the code goes straight to getPrice.

When nothing is left, I set the price view to an empty string instead of skipping the call. Rows in a RecyclerView are reused, so a skipped setText would leave the previous course's price next to the new title, which is worse than "null". Hiding the view would also work, but then every other path would have to make it visible again, and the layout might shift; an empty text needs neither.

The rule for what counts as missing should live in one place now that names and prices both need it, so I move the pair of checks from the title into a small private helper, isPresent, and have the title call it. The check is the same two conditions in the same order, so titles do not change. For getPrice I go through String.valueOf before the helper. That gives the same text that concatenation gives today, whatever type the getter returns, and a null becomes "null", which the helper rejects.

For the description I keep TextUtils.isEmpty and only add the comparison with "null", rather than switching it to isPresent. That helper relies on StringUtils.isEmpty, which may treat blank text differently from the platform method, and I do not want a label to vanish for a reason nobody asked for. With a flag set and a description of "null", the present condition is true and that text is handed to FlagLabelHelper, which probably draws it as the label; under the new condition the plain title is set.

Callers need no change. GuessLikeHolder creates the adapter, hands it a list through setCourses and registers a listener, and none of those signatures move. What it will notice is only the text of rows with missing values. A zero price such as "0" is neither empty nor "null", so I expect it still to be displayed behind the symbol.

A test should bind beans and read the price view: both bounds present, low only, high only, and neither bound with a price of "88", which should give S88. It should repeat the missing cases with null, the empty string and the text "null". One case should bind a priced bean and then one without any price to the same holder, and check that the text is empty. Another should set face prices while isShowQj is "0" and expect the ordinary price. For the label, a flagged bean with description "null" should show the title alone.

@@ -50,9 +50,8 @@
         if (bean != null) {
             EbookUtils.loadImageWithError(holder.icon, bean.getPicPath(), R.drawable.default_image);
             StringBuffer titleBuffer = new StringBuffer();
-            // A name counts as missing when it is empty or equal to the literal text "null".
-            boolean hasSubjectName = !"null".equals(bean.getEduSubjectName()) && !StringUtils.isEmpty(bean.getEduSubjectName());
-            boolean hasCourseTitle = !"null".equals(bean.getSelCourseTitle()) && !StringUtils.isEmpty(bean.getSelCourseTitle());
+            boolean hasSubjectName = isPresent(bean.getEduSubjectName());
+            boolean hasCourseTitle = isPresent(bean.getSelCourseTitle());
             if (hasSubjectName) {
                 titleBuffer.append(bean.getEduSubjectName());
             }
@@ -66,17 +65,22 @@
             }
             String title = titleBuffer.toString().trim();
             int errId = R.drawable.flag_label_course;
-            // The flag label is drawn only when the bean has a flag and a non-empty description;
-            // otherwise the plain title is shown.
-            if (bean.hasFlag() && !TextUtils.isEmpty(bean.getDescription())) {
+            // The flag label is drawn only when the bean has a flag and a description that is
+            // neither empty nor the literal text "null"; otherwise the plain title is shown.
+            boolean hasDescription = !"null".equals(bean.getDescription()) && !TextUtils.isEmpty(bean.getDescription());
+            if (bean.hasFlag() && hasDescription) {
                 FlagLabelHelper.setTextWithPlaceholder(context, holder.titleView, title, bean.getDescription(), errId);
             } else {
                 holder.titleView.setText(title);
             }
-            // When isShowQj is "1" a range is shown: symbol, low face price, the price_difference
-            // text, the symbol again, then the high face price. Any other value shows the single
-            // price after the symbol.
-            if ("1".equals(bean.getIsShowQj())) {
+            // When isShowQj is "1" and both face prices are present a range is shown: symbol, low
+            // face price, the price_difference text, the symbol again, then the high face price.
+            // With only one face price that one is shown alone. In all other cases the single
+            // price is shown after the symbol.
+            boolean showRange = "1".equals(bean.getIsShowQj());
+            boolean hasLowFacePrice = showRange && isPresent(bean.getLowFacePrice());
+            boolean hasHighFacePrice = showRange && isPresent(bean.getHighFacePrice());
+            if (hasLowFacePrice && hasHighFacePrice) {
                 String lowFacePrice = bean.getLowFacePrice();
                 String highFacePrice = bean.getHighFacePrice();
                 String priceOfSymbol = context.getString(R.string.title_difference);
@@ -86,13 +90,30 @@
                 holder.priceView.setText(allPrice);
             } else {
                 String priceOfSymbol = context.getString(R.string.title_difference);
-                String price = priceOfSymbol + bean.getPrice();
-                holder.priceView.setText(price);
+                String price;
+                if (hasLowFacePrice) {
+                    price = bean.getLowFacePrice();
+                } else if (hasHighFacePrice) {
+                    price = bean.getHighFacePrice();
+                } else {
+                    // valueOf gives "null" for a null price, which isPresent then rejects.
+                    price = String.valueOf(bean.getPrice());
+                }
+                // Without any price the view is cleared, so a recycled row keeps no old price.
+                holder.priceView.setText(isPresent(price) ? priceOfSymbol + price : "");
             }
         }
         // The tag is the position at bind time; the click listener casts it back to int.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new CourseItemClickListener(this));
+    }
+
+    /**
+     * A name or price counts as missing when it is null, empty or equal to the literal text
+     * "null".
+     */
+    private static boolean isPresent(String value) {
+        return !"null".equals(value) && !StringUtils.isEmpty(value);
     }
 
     public void setListener(OnCourseItemClickListener listener) {
